When copying a board file into a project or removing files from a project fails, the error says little: a bare path, a wrapped CoreException, or a stack trace with no word on which project or file was involved. Failures should name the file and the project.

`copyFileIntoProject` hands the `Files.copy` exception straight to the caller. When a board definition file is missing, the caller gets a `NoSuchFileException` whose message is just the source path. It does not say which project was being filled or where the copy was going. The refresh failure is wrapped as `new IOException(e)`, so its message is only the CoreException's class name and text.

`removeFileInProject` swallows everything with `e.printStackTrace()`. Nothing printed says which project was walked or which file name was searched for. It also does not say whether the walk, a delete, or the refresh failed. Since nothing is thrown, that printed output is the only diagnostic a user ever gets.

For the copy, I keep the `IOException` contract. The copy failure is wrapped in a new `IOException` whose message names the source file, the project name and the destination. The original exception stays as the cause, so nothing is lost. Callers probably catch `IOException` as a whole, so they keep working. The one visible difference is that a specific subtype such as `NoSuchFileException` now arrives as the cause instead of as the thrown type. The refresh wrapper gets a message of the same kind.

For the removal, I keep the "print, don't throw" behaviour. I track the path currently being deleted and reset it before the refresh. The catch block can then print either "Cannot delete <path> from project <name>" or a broader line naming the file name, the project and its root. The stack trace is still printed after that line. I considered letting a failed delete continue with the remaining files, but that changes what the method does, not just what it reports.

Example: copying a missing `/x/board.xml` into project `P` rooted at `/ws/P` throws today with the message `/x/board.xml`. With the change the message is "Cannot copy /x/board.xml into project P as /ws/P/board.xml", and the `NoSuchFileException` is the cause. If a locked `/ws/P/src/sysmem.c` cannot be deleted, a line naming that path and `P` now precedes the trace. A test should check both messages, and check that a successful copy still replaces the existing file and refreshes the project.

@@ -59,11 +59,15 @@
 			return;
 		}
 		File dest = new File(project.getLocation().toOSString(), file.getName());
-		Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new IOException("Cannot copy " + file + " into project " + project.getName() + " as " + dest, e);
+		}
 		try {
 			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (CoreException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot refresh project " + project.getName() + " after copying " + file.getName(), e);
 		}
 	}
 
@@ -72,13 +76,23 @@
 	 * Failures are printed, not thrown.
 	 */
 	public static void removeFileInProject(IProject project, String fileName) {
-		try (Stream<Path> walk = Files.walk(new File(project.getLocation().toOSString()).toPath())) {
+		Path root = new File(project.getLocation().toOSString()).toPath();
+		Path current = null;
+		try (Stream<Path> walk = Files.walk(root)) {
 			for (Path p : walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().equals(fileName))
 					.collect(Collectors.toList())) {
+				current = p;
 				Files.delete(p);
 			}
+			current = null;
 			project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
 		} catch (IOException | CoreException e) {
+			if (current != null) {
+				System.err.println("Cannot delete " + current + " from project " + project.getName());
+			} else {
+				System.err.println("Cannot remove files named " + fileName + " from project " + project.getName()
+						+ " (" + root + ")");
+			}
 			e.printStackTrace();
 		}
 	}
